The backup screen never finishes on its own. The round progress bar counts up once a second. When it gets to the end, nothing happens. The result view only switches to its success state if the user taps the image. The background loop also posts one value past the bar's maximum of 100.

When the bar fills, the screen should show the success state by itself, and the count should stop exactly at the maximum. Tapping the image should still trigger success early. The success state must be entered only once, even if a tap and a full bar both ask for it.

Today the progress loop in clearCache starts `i` at 0 and keeps going while `i<=100`. It increments before each post, so it posts 1, 2 and so on up to 101, roughly once a second, to `miniStorageUsedRate`. That bar was given `setMax(100)` in onCreate. The loop's own comment admits the last value is 101, which is one past the maximum the bar was configured with. The loop also does nothing once it finishes. The only call to `resultAnimation.finishSuccess()` is in the click listener on `imageViewComp`. So a user who watches the bar fill sees a full ring and then nothing; they must know to tap the image.

What I want is for the loop's final value to mean "done". The bar's maximum and the loop's upper bound are the same number written twice. So the first step is to give that number one name, `PROGRESS_MAX`, use it for `setMax` and for the loop condition, and switch the condition to `i<PROGRESS_MAX`. With the increment before the post, the values become 1 through 100. The last post lands exactly on the maximum.

The completion action has to run on the UI thread because it touches a view. The loop already routes every view update through `runOnUiThread`, with `icount` as the final copy. So the natural place to react is inside that posted Runnable, right after `setProgress(icount)`: when `icount == PROGRESS_MAX`, trigger success. I prefer this to a second `runOnUiThread` after the loop. A post after the loop would only run after the extra `Thread.sleep(1000)` that follows the last value. Checking inside the same Runnable ties success to the very update that fills the bar.

The tap path and the automatic path can now both reach `finishSuccess`. A user who taps at second 30 gets success then, and at second 100 the loop would call it again, replaying or resetting whatever the result view does. I add a small private helper, `showBackupSuccess`, guarded by a `backupFinished` boolean. The first call sets the flag and calls `finishSuccess`; later calls return. The click listener calls the helper instead of calling `finishSuccess` directly. The flag needs no synchronisation. Its only readers and writers are the click handler and the Runnable posted through `runOnUiThread`, and both run on the main thread.

I considered leaving the tap path alone and only guarding the automatic call. That would still let repeated taps call `finishSuccess` over and over, which is exactly the double entry the task wants gone. Routing both through the same helper is simpler and keeps one rule. The translate animation the tap starts on `imageViewComp` is untouched. Its shared end listener still hides `relHideLayout` as before.

Two examples. Under the current lines, the loop reaches `i=100`, passes the `i<=100` check, increments to 101 and posts `setProgress(101)` on a bar whose max is 100. The result view stays as it was unless someone taps. Under the new lines, at `i=99` the check `99<100` passes, `i` becomes 100, and the posted Runnable sets the progress to 100 and, since `icount == PROGRESS_MAX`, calls `showBackupSuccess`. The next check `100<100` fails and the loop ends. If the user tapped at `icount` 30, the flag is already true by then, so the call at 100 does nothing.

Several comments become false and need mending. The class header says a tap "calls finishSuccess", the click listener's comment says success is entered "at the same moment" as the slide, the `setMax` comment ties 100 to clearCache's values, and the loop comment says the values run up to 101 over roughly 101 seconds. Each gets rewritten to match the new bound and the once-only rule. The early start of clearCache, before `imageViewComp` and `relHideLayout` are bound, stays safe. The posted Runnable now also touches `resultAnimation`, and that field is assigned at the top of onCreate, before clearCache is called.

A test should pin down that the bar receives exactly the values 1 through 100 and never 101, and that `finishSuccess` runs once when the value 100 is applied. It should also check that a tap before the end followed by the loop reaching 100 still yields a single `finishSuccess`. A second tap after success should neither throw nor call it again, while still starting the translate animation on the image.

@@ -2,7 +2,8 @@
  * Plays the photo-backup animations. When the screen opens, a background loop advances a round
  * progress bar once a second, and a rotate animation starts on one image. Tapping the button
  * slides the hidden layout out with a translate animation and grows two images. Tapping the image
- * view plays that same translate animation on itself and calls finishSuccess on the result view. A
+ * view plays that same translate animation on itself and switches the result view to its success
+ * state, as the progress loop also does on reaching its maximum; that switch happens only once. A
  * single translate Animation instance is shared by both click handlers, and its end listener hides
  * relHideLayout whichever view ran it.
  */
@@ -23,7 +24,11 @@
 import com.priviren.xcloud.app.widget.view.RoundProgressBar;
 
 public class PhotoBackupActivity extends BaseActivity {
+    /** Maximum of the round progress bar and the last value the progress loop posts. */
+    private static final int PROGRESS_MAX = 100;
 	private ResultAnimation resultAnimation;
+    /** Set once the result view has been switched to its success state. */
+    private boolean backupFinished;
     private ImageView imgViewScal;
     private ImageView imgScalSmall;
     private RoundProgressBar miniStorageUsedRate;
@@ -44,8 +49,9 @@
         
         miniStorageUsedRate = (RoundProgressBar) findViewById(R.id.backRoundProgressBar);
         
-        // A maximum of 100 matches the scale of the values that clearCache posts.
-        miniStorageUsedRate.setMax(100);
+        // PROGRESS_MAX is both the bar's maximum and the last value clearCache posts, so the bar
+        // ends exactly full and the success state follows.
+        miniStorageUsedRate.setMax(PROGRESS_MAX);
         miniStorageUsedRate.setProgress(0);
         // Started before imageViewComp and relHideLayout are bound; it only touches
         // miniStorageUsedRate, which is already assigned above.
@@ -79,9 +85,9 @@
 			@Override
 			public void onClick(View v) {
 				// Starts the shared slide on the image and switches the result view to its success
-				// state at the same moment.
+				// state at the same moment, unless the progress loop or an earlier tap already did.
 				imageViewComp.startAnimation(animation);
-		    	resultAnimation.finishSuccess();
+		    	showBackupSuccess();
 			}
 		});
 		 
@@ -148,15 +154,28 @@
 			imgScalSmall.startAnimation(animation);
 	}
     
+    /**
+     * Switches the result view to its success state the first time it is called, whether from a
+     * tap on imageViewComp or from the progress loop reaching PROGRESS_MAX; later calls do nothing.
+     * Always runs on the UI thread.
+     */
+    private void showBackupSuccess() {
+    	if (backupFinished) {
+    		return;
+    	}
+    	backupFinished = true;
+    	resultAnimation.finishSuccess();
+    }
+    
     private void clearCache() {
 		ThreadManager.getInstance().excuteTask(new Runnable() {
 			
 			@Override
 			public void run() {
-				// i is incremented before each post, so the values posted run 1, 2, up to 101, one
-				// about every second, over roughly 101 seconds.
+				// i is incremented before each post, so the values posted run 1, 2, up to
+				// PROGRESS_MAX, one about every second, over roughly PROGRESS_MAX seconds.
 				int i=0;
-				while (i<=100) {
+				while (i<PROGRESS_MAX) {
 					i++;
 					final int icount = i;
 					// View updates are posted to the UI thread, and icount is a final copy of i
@@ -166,6 +185,10 @@
 						@Override
 						public void run() {
 							miniStorageUsedRate.setProgress(icount);
+							// The last value fills the bar, so the backup counts as done.
+							if (icount == PROGRESS_MAX) {
+								showBackupSuccess();
+							}
 						}
 					});
 					// An interrupt only prints its stack trace; the loop carries on with the next
